When the device answers the PIN authentication with a positive status, the reply is trusted without checks. If it carries no X_AuthResult, if that value cannot be processed with the key pair, or if the processed data lacks X_ApplicationId or X_Keyword, the client's stored values are overwritten anyway. The failure then either escapes the callback as an uncaught exception or shows up later as a misleading "failed create session keys". An unusable authentication result should be reported as a failed PIN authentication. The client should be aborted without touching its stored values, and no session keys should be derived from it.

Today the positive branch of onResponse does everything in one pass. It pulls X_AuthResult out of the response with z_2.F, hands it straight to z_2.A together with authKey and challengeKey, and wraps the output in an X_Data element. It then assigns whatever z_2.F finds for X_ApplicationId and X_Keyword directly to client.applicationId and client.keyword. Nothing checks whether any of those steps produced something usable. The comment next to deriveSessionKeys already admits the result: a null keyword is expected to surface only as a throw from key derivation.

That gives three bad outcomes for a reply that says ok but is unusable. First, if z_2.A throws, the exception is not caught anywhere in this method. It escapes the callback, so neither a message nor abort() is ever issued from here. Second, if the fields come back null or empty, the client's fields are overwritten with them before anything is known to work. Third, the user sees "failed create session keys" (probably, if derivation rejects the missing keyword), which describes the wrong stage. The problem is with the authentication reply, not with key derivation.

I want reading and validating the authentication result to be its own step that either yields both values or signals failure, before the client is touched. A private helper, readAuthResult, fits. It returns the application id and keyword as a two-element array, or null when the reply has no X_AuthResult, when z_2.A throws, or when either extracted value is null or empty. onResponse then reports "failed" and calls client.abort(), the same as the non-ok path, and only assigns the fields after the helper succeeds. I could instead widen the existing try around deriveSessionKeys to cover the parsing too. That would keep the misleading "failed create session keys" text for what is really an authentication failure, and it would still let the fields be overwritten first. Reusing "failed" also introduces no new message text that listeners of the authPinCode message would have to learn.

With validation in place, the comment on the deriveSessionKeys call becomes wrong: a null keyword can no longer reach it. I reword that comment so it only states the dependency on the freshly set keyword and that a throw stops before any session request. The class header also promises that the values are stored after processing, so I extend it to say they are stored only when the result can be processed and yields both values. The note about authKey and challengeKey being the enterPinCode pair moves up to the helper call, where it still belongs.

Edge cases include a null return from z_2.F as well as an empty string, and the helper treats both as missing. Exceptions from z_2.A are caught broadly, because nothing the caller could do differs by exception type. The successful path is unchanged in order and effect: the fields are assigned, keys are derived, "success" is sent, and X_GetEncryptSessionId is requested with a SessionCallback in mode 1. AuthCallback's constructor stays as it is, so PanasonicClient keeps creating it the same way.

Take a reply with ok true whose processed data contains both X_ApplicationId and X_Keyword. Before and after, the client gets those two strings, "success" is sent, and the session request goes out. Now take a reply with ok true but no X_AuthResult element at all. Today the missing value goes into z_2.A, and that call either throws out of onResponse or yields data without a keyword, which probably ends in "failed create session keys". With the helper, the missing value is caught before z_2.A runs. The client keeps its previous applicationId and keyword, "failed" is sent for authPinCode, and abort() is called.

A test should cover four cases. A valid reply still produces "success" and one X_GetEncryptSessionId request. A reply lacking X_AuthResult produces "failed" and an abort with no request. A reply whose processed data lacks X_Keyword does the same and leaves client.keyword unchanged. A result that makes z_2.A throw is reported rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Handles the device's reply to the PIN authentication request and, on success, sets up the
- * encrypted session. It reads X_ApplicationId and X_Keyword from the processed X_AuthResult and
- * stores them on the client. It then has PanasonicClient.deriveSessionKeys build the keys and
+ * encrypted session. It reads X_ApplicationId and X_Keyword from the processed X_AuthResult and,
+ * only when the result is present, can be processed and yields both values, stores them on the
+ * client; otherwise it reports a failed authentication. It then has
+ * PanasonicClient.deriveSessionKeys build the keys and
  * requests a session id, whose reply goes to a SessionCallback in mode 1. Any failure is reported
  * and aborts the client.
  */
@@ -29,14 +31,18 @@
         Intrinsics.checkNotNullParameter(response, "response");
         final PanasonicClient client = this.client;
         if (ok) {
-            // The z_2.A output is wrapped in an X_Data element before z_2.F is given each tag
-            // name; authKey and challengeKey are the pair enterPinCode used for X_AuthInfo.
-            String authData = "<X_Data>" + z_2.A(z_2.F(response, "X_AuthResult"), authKey, challengeKey) + "</X_Data>";
-            client.applicationId = z_2.F(authData, "X_ApplicationId");
-            client.keyword = z_2.F(authData, "X_Keyword");
+            // authKey and challengeKey are the pair enterPinCode used for X_AuthInfo.
+            String[] authResult = readAuthResult(response);
+            if (authResult == null) {
+                BaseConnector.sendMessage(client, "authPinCode", "failed");
+                client.abort();
+                return;
+            }
+            client.applicationId = authResult[0];
+            client.keyword = authResult[1];
             try {
-                // Needs keyword set just above; a throw here, such as from a null keyword, stops
-                // before any session request is sent.
+                // Needs keyword set just above; a throw here stops before any session request
+                // is sent.
                 PanasonicClient.deriveSessionKeys(client);
             } catch (Exception e) {
                 BaseConnector.sendMessage(client, "authPinCode", "failed create session keys");
@@ -61,4 +67,26 @@
         BaseConnector.sendMessage(client, "authPinCode", "failed");
         client.abort();
     }
+
+    // Returns {applicationId, keyword} from the processed X_AuthResult, or null when the reply has
+    // no X_AuthResult, it cannot be processed, or either value is missing. The z_2.A output is
+    // wrapped in an X_Data element before z_2.F is given each tag name.
+    private String[] readAuthResult(String response) {
+        String authResult = z_2.F(response, "X_AuthResult");
+        if (authResult == null || authResult.isEmpty()) {
+            return null;
+        }
+        String authData;
+        try {
+            authData = "<X_Data>" + z_2.A(authResult, authKey, challengeKey) + "</X_Data>";
+        } catch (Exception e) {
+            return null;
+        }
+        String applicationId = z_2.F(authData, "X_ApplicationId");
+        String keyword = z_2.F(authData, "X_Keyword");
+        if (applicationId == null || applicationId.isEmpty() || keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        return new String[] {applicationId, keyword};
+    }
 }
